App configuration values are fetched until the first non-empty list arrives, and from then on the same values are served until the process ends. A value changed on the server stays invisible to a running app. Callers need a way to ask for the current values on demand and have later lookups use them too. Such a request should always be answered: if nothing new can be fetched, with the values already held, or an empty string for unknown keys. When requests overlap, the values from the one started last should stand. Ordinary lookups otherwise keep their present behaviour.

The cache here has only one transition, from empty to filled. getAppConfigValue goes to the network only while configParams is null, and configParams stops being null as soon as a non-empty list arrives. From that point the header's own words apply: later calls answer synchronously from the cached map. Nothing lets a caller say that it wants the current values, so a long-running process keeps whatever it fetched first.

Simply letting a second request through would not be enough. convertAppList creates a map only when there is none, and otherwise adds to the existing one, skipping any key that is already there. Say the cache holds a="1" and a new list brings a="2" and b="3". Under the present lines the result is a="1", b="3": the changed value is discarded and only the new key gets in. A key dropped by the server would also linger forever. The first-value rule is meant for duplicates within a list, but it also applies across responses.

So I want each list to produce its own map, which then takes the place of the old one as a whole. With the same input the cache becomes a="2", b="3", and a key absent from the new list is gone. Within one list the duplicate rule stays exactly as it is: a="2" followed by a="9" still gives "2". This assumes that one request emits one list, which is probably the case for getListAppConfig but should be checked, because several lists from one request would now replace each other instead of being merged.

On the calling side I add a public refreshAppConfig with the same two parameters as getAppConfigValue, and both delegate to one private method with a boolean saying whether to bypass the cache. An alternative is a method that just sets configParams back to null. I reject it because it throws away good values before new ones exist: if the following request failed, every lookup would be left without data that was in memory a moment earlier. A time limit on the cache is another option, but nothing here suggests a sensible duration, and it would make ordinary lookups asynchronous at unpredictable moments.

The existing signature must not move. The login fragments, the protocol screen and the settings helper all pass a key list and an anonymous AppConfigCallback, and the configuration provider also calls with null for both arguments. All of that compiles and behaves as before, since getAppConfigValue merely passes false for the new flag. I also leave the callback interface alone, because an extra abstract method there would break each of those anonymous classes.

A refresh needs an answer in every outcome. Today onError and onCompleted are empty, so a failed request leaves the caller waiting for good. For a refresh that is hard to justify, as there is usually a filled cache to fall back on. Both terminal methods therefore call a small helper in the subscriber that answers from the cache if the request is a refresh and nothing has been delivered yet. With a="1" cached and the network down, a refresh for a and b yields a="1", b="". I keep ordinary lookups silent on failure, because their screens may rely on not being called back with blanks.

The answered flag matters for more than the usual onNext then onCompleted sequence. In this generation of RxJava an exception thrown inside onNext is routed to onError, so a callback that throws would otherwise be invoked a second time. I set the flag after the list has been converted and just before the callback runs. If the conversion itself throws, the flag is still false and the refresh answers from the old values; if the callback throws, it is not repeated.

Overlap is the subtler problem. Suppose a first load goes out as request 1 and a refresh as request 2, and the answers arrive in reverse order. Plain replacement would let the older list overwrite the newer one. So every request takes a number from a counter when it starts, and convertAppList drops a list whose number is below that of the one in the cache. If request 2 has stored a="2" and request 1 then brings a="1", the comparison 1 >= 2 fails, the map stays, and the caller of request 1 receives a="2".

Only a stored list moves cachedRequest forward. If request 2 fails or brings an empty list, request 1 can still fill the cache when it arrives, which is better than holding nothing. The same ordering covers two ordinary first loads that overlap: the later one now decides, where at present the first to answer fixes the values. That is a small difference for ordinary lookups, but it is the same rule and the more sensible outcome.

Threads need some care, because the map can now be swapped during the life of the process. The conversion always runs on the main thread through observeOn, so cachedRequest needs no locking. Lookups and new requests might start elsewhere, hence an AtomicInteger for the counter and a volatile configParams. The map is filled before it is stored and never modified afterwards, so a reader sees either the old values or the new ones. If a malformed list throws halfway through, the previous map is untouched, whereas today a partly filled one would stay.

getResultList has to follow suit. It reads configParams separately for the null check, for containsKey and for get, and does so again for each key. With a replaceable map, containsKey could succeed on the old one and get return null from the new one, or two keys of one answer could come from different lists. Taking the reference once at the top settles both. The counter and the cached number are static because the cache they describe is static too.

A test should pin down that a refresh changes an existing value, adds a new key and removes a vanished one, and that a following ordinary lookup sees all of it. It should also check that a failing and an empty refresh each answer exactly once with the old values, that reversed answers leave the newer list in place, that the first duplicate in a list wins, and that an ordinary lookup whose request fails still gets no callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app configuration list once through LoginModel, caches it as a key-to-value map in a
+ * Fetches the app configuration list through LoginModel, caches it as a key-to-value map in a
  * static field shared by every caller, and answers key lookups from that cache. On the first call,
  * while the cache is empty, the request runs on the IO scheduler and the callback runs on the
- * Android main thread. Later calls answer synchronously from the cached map.
+ * Android main thread. Later calls answer synchronously from the cached map. A refresh always goes
+ * to the network in the same way and replaces the cached map.
  */
 package com.syvero.user.login.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,9 +23,18 @@
     private static volatile AppListConfigUtils instance;
     /**
      * Stays null until a non-empty config list arrives. While it is null, getAppConfigValue goes
-     * to the network.
+     * to the network. A stored map is never modified; a newer list replaces it as a whole.
      */
-    private static Map<String, String> configParams = null;
+    private static volatile Map<String, String> configParams = null;
+    /**
+     * Numbers the requests in the order in which they start.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose list is cached, 0 while there is none. Only used on the main
+     * thread.
+     */
+    private static int cachedRequest = 0;
 
     private AppListConfigUtils() {
     }
@@ -42,24 +53,50 @@
      * returns before the callback runs.
      */
     public void getAppConfigValue(List<String> keys, AppConfigCallback callback) {
-        if (configParams == null) {
+        requestAppConfig(keys, callback, false);
+    }
+
+    /**
+     * Fetches the config list again even when the cache is filled, so that this callback and all
+     * later lookups get the current values. If the request fails or brings no entries, the cache
+     * is kept and the callback gets the values already held.
+     */
+    public void refreshAppConfig(List<String> keys, AppConfigCallback callback) {
+        requestAppConfig(keys, callback, true);
+    }
+
+    private void requestAppConfig(List<String> keys, AppConfigCallback callback, boolean refresh) {
+        if (refresh || configParams == null) {
+            int request = requestCounter.incrementAndGet();
             new LoginModel().getListAppConfig().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<UserConfigCenterBean>>() {
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
+                            answerFromCache();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            answerFromCache();
+                        }
 
+                        // Only a refresh is answered when no list could be delivered.
+                        private void answerFromCache() {
+                            if (refresh && !answered && callback != null) {
+                                answered = true;
+                                callback.onResult(getResultList(keys));
+                            }
                         }
 
                         @Override
                         public void onNext(List<UserConfigCenterBean> list) {
                             // The cache is filled before the lookup so that getResultList sees the
-                            // values just fetched.
-                            convertAppList(list);
+                            // values just fetched, or newer ones if a later request was faster.
+                            convertAppList(list, request);
+                            answered = true;
                             if (callback != null) {
                                 callback.onResult(getResultList(keys));
                             }
@@ -72,29 +109,32 @@
         }
     }
 
-    private void convertAppList(List<UserConfigCenterBean> data) {
-        // A null or empty list leaves configParams null, so the next call fetches again.
-        if (data != null && data.size() > 0) {
-            if (configParams == null) {
-                configParams = new HashMap<>();
-            }
+    private void convertAppList(List<UserConfigCenterBean> data, int request) {
+        // A null or empty list leaves configParams as it is. If that is null, the next call fetches
+        // again. A list requested before the cached one is outdated and is dropped.
+        if (data != null && data.size() > 0 && request >= cachedRequest) {
+            Map<String, String> params = new HashMap<>();
             for (UserConfigCenterBean bean : data) {
                 // For duplicate keys the first value seen is kept, and a later entry with the same
                 // key never overwrites it.
-                if (!configParams.containsKey(bean.getKey())) {
-                    configParams.put(bean.getKey(), bean.getValue());
+                if (!params.containsKey(bean.getKey())) {
+                    params.put(bean.getKey(), bean.getValue());
                 }
             }
+            configParams = params;
+            cachedRequest = request;
         }
     }
 
     private Map<String, String> getResultList(List<String> keys) {
         Map<String, String> results = new HashMap<>();
+        // A refresh may replace the cache meanwhile, so all keys are looked up in the same map.
+        Map<String, String> params = configParams;
         // Null or empty keys yield an empty map.
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
-                if (configParams != null && configParams.containsKey(key)) {
-                    results.put(key, configParams.get(key));
+                if (params != null && params.containsKey(key)) {
+                    results.put(key, params.get(key));
                 } else {
                     // Every requested key is present in the result. For example, keys [a, b] with
                     // only a cached gives {a=value, b=""}.
